On the enter-invite-code page, the only way to send a code is the submit button. Pressing the keyboard's done (or a hardware enter) key does not submit anything, and the soft keyboard stays open while the request runs, often covering the panel that shows the result. Entering a code should be possible straight from the keyboard. That path must run the same checks as the button: empty codes and the user's own code are rejected with the same alerts. Once a code passes those checks and is sent, whether from the button or the keyboard, the keyboard should close.

Today the fragment wires the invite field only as a text source. `initView` registers the fragment as a `TextWatcher` so the submit button's active state follows the text. All submission logic lives inline in the `R.id.invite_submit` case of `onClick`. The field itself has no editor action listener. Whatever action the keyboard offers for it, done or a line break, does nothing useful for this page. On a page whose whole job is to take one short code and send it, this is the obvious awkwardness. The user types the code and then has to dismiss the keyboard or hunt for the button.

The submission path already carries two local checks before the network call. An empty code triggers `showAlert(getString(R.string.invite_cannot_null))`. A code equal to `myInviteCode` triggers the "cannot input yourself" alert. Only after both pass does `invitedInCode` post the code with the member id and nickname. A keyboard path must go through exactly these checks. If it had its own copy, the two paths would sooner or later drift apart. So the first step is to move the body of that case into a private `submitInviteCode()` method. The button case then just calls it. This reshuffles code rather than changing behaviour. The `return` statements that used to leave `onClick` now leave the new method, which has the same effect because nothing followed them in the switch.

For the keyboard, I follow the file's own pattern. The fragment already implements `TextWatcher` and passes `this` to the field. It can likewise implement `TextView.OnEditorActionListener` and register itself with `setOnEditorActionListener(this)`. An anonymous listener in `initView` would work too, but the class already keeps its listener methods side by side at the bottom. Adding an interface to the fragment is a compatible change: the activity that constructs it and calls `setInviteListener` and `setMyInviteCode` is unaffected.

To make sure the keyboard actually shows a done action, `initView` sets `EditorInfo.IME_ACTION_DONE` on the field. This overrides any `imeOptions` the layout may declare. The layout probably does not set anything meaningful for this field, but that still has to be checked. IME options only take effect for single-line inputs, and an invite code field is very probably single-line. I deliberately do not force `setSingleLine` here. That would change how the field behaves if the layout chose otherwise, and it is not needed for the goal.

`onEditorAction` has to cope with two shapes of input. A soft keyboard's done action arrives with `actionId == IME_ACTION_DONE` and, usually, a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The enter key is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submission, one press would fire two requests. So only the down event submits. The up event is still consumed, returning true, so the field does not receive a stray line break. Any other action or key returns false, so the framework keeps its default handling.

Closing the keyboard is the second half of the request. I add a small `hideKeyboard()` that asks the `InputMethodManager` from `currentActivity` to hide the soft input for the field's window token. The null check on the manager is only defensive. The call is placed inside `submitInviteCode`, after both local checks and just before the request. If the code is empty or is the user's own, the alert appears and the keyboard stays up, because the next thing the user must do is type again. Only a code that is really being sent closes the keyboard. The success panel, or the server's error alert, then has the screen to itself.

Because the hide call sits in the shared method, tapping the submit button now also closes the keyboard when the code passes the checks. That is a visible difference for button users, and I think it is intended: the same reasoning about the result panel applies. I call it out in the task. Everything else about the button stays as before: the alerts, the request arguments, the handling of a result with a non-empty `getMembername()`, and showing the server's error text on failure.

The first example is the common case. A logged-in user who has not been invited sees the input panel, types `ABC123` and presses done on the soft keyboard. With the present lines nothing is submitted; the keyboard either closes or does nothing, and the code sits in the field. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitInviteCode()`. Since `ABC123` is non-empty and, assuming it differs from `myInviteCode`, passes both checks, the keyboard hides and `invitedInCode("ABC123", memberId, nickname, ...)` is posted. A result naming an inviter then swaps in the invited panel exactly as the button path does.

The second example covers the checks. The field is empty and the user presses done. Today nothing happens. With the new lines, the same method runs and `TextUtils.isEmpty("")` is true, so the `invite_cannot_null` alert appears. The method returns before `hideKeyboard()` and no request is sent. The same holds for a code equal to the user's own: that alert appears and the keyboard stays. As before, if `setMyInviteCode` was never called, `myInviteCode` is null, `equals` returns false and any non-empty code passes. I keep the comment that says so with the moved lines.

A further edge case is a hardware enter pressed while the field is focused and holds a code. The down event submits once and the up event is swallowed, so exactly one request goes out per key press. Pressing done repeatedly can still send repeated requests, just as tapping the button repeatedly can today. Guarding in-flight requests would depend on the terminal callbacks of `CmsSubscriber`, which I have not confirmed, so I leave it out of this change.

The comment on the `invite_submit` case gets a short note that the keyboard runs the same submission. The comment in `initView` that routes "all three buttons" to `onClick` stays true. I add a comment next to the new IME wiring so a reader knows why the done action is forced. The two-checks comment moves with its lines and stays accurate.

Imports grow by four: `Context` for the input method service name, `KeyEvent` for the hardware enter, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes, placed in the existing alphabetical grouping.

A test should pin down five things. Done on a non-empty code that is not the user's own posts exactly one `invitedInCode` call with the field's text. Done on an empty field shows the empty-code alert and posts nothing. Done on the user's own code shows the self-code alert and posts nothing. An enter down/up pair posts once. Finally, the keyboard is hidden only on the path that posts, whether reached by the button or the keyboard.

@@ -9,12 +9,16 @@
 package com.drabetro.cloud.invite;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 /**
  * 输入邀请码的页面
  */
-public class InputInviteFragment extends BaseFragment implements TextWatcher {
+public class InputInviteFragment extends BaseFragment implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Host callback used by the "invite others" button; it may stay null, in which case the button
@@ -87,6 +92,10 @@
         inviteEdit.clearFocus();
         // The fragment watches its own field, so the submit button's state follows the text.
         inviteEdit.addTextChangedListener(this);
+        // The keyboard shows a done action on the field, and that action submits the code just
+        // like the submit button.
+        inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEdit.setOnEditorActionListener(this);
         invitedMessage = (TextView) findView(R.id.invited_message);
         inviteTime = (TextView) findView(R.id.invite_time);
         // All three buttons are routed to onClick below, which switches on the view id.
@@ -192,47 +201,57 @@
                 }
                 break;
             case R.id.invite_submit:
-                // Two local checks run before any request: an empty code and the user's own code
-                // are each rejected with an alert.
-                String inviteCode = inviteEdit.getText().toString();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    showAlert(getString(R.string.invite_cannot_null));
-                    return;
-                }
-                // Until setMyInviteCode is called, myInviteCode is null, equals returns false and
-                // any non-empty code passes this check.
-                if (inviteCode.equals(myInviteCode)) {
-                    showAlert(getString(R.string.cannot_input_yourself_invite_code));
-                    return;
-                }
-                //提交邀请码
-                CTMediaCloudRequest.getInstance().invitedInCode(inviteCode, AccountUtils.getMemberId(currentActivity),
-                        AccountUtils.getNickName(currentActivity), InputInviteEntity.class,
-                        new CmsSubscriber<InputInviteEntity>(currentActivity) {
-                            @Override
-                            public void onSuccess(InputInviteEntity result) {
-                                handleInviteResult(result);
-                            }
-
-                            public void handleInviteResult(InputInviteEntity result) {
-                                // Success is recognised by a non-empty inviter name; a result
-                                // without one changes nothing on screen.
-                                if (result != null && !TextUtils.isEmpty(result.getMembername())) {
-                                    inputLayout.setVisibility(View.GONE);
-                                    invitedLayout.setVisibility(View.VISIBLE);
-                                    invitedMessage.setText(formatInviterName(result.getMembername()));
-                                    inviteTime.setText(result.getCreated());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                // The server's error text is shown as is in the alert.
-                                showAlert(error);
-                            }
-                        });
+                // The keyboard's done action runs the same submission.
+                submitInviteCode();
                 break;
         }
+    }
+
+    /**
+     * 提交邀请码，提交按钮和键盘的完成键共用
+     */
+    private void submitInviteCode() {
+        // Two local checks run before any request: an empty code and the user's own code are each
+        // rejected with an alert, and the keyboard stays open so the user can correct the code.
+        String inviteCode = inviteEdit.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            showAlert(getString(R.string.invite_cannot_null));
+            return;
+        }
+        // Until setMyInviteCode is called, myInviteCode is null, equals returns false and any
+        // non-empty code passes this check.
+        if (inviteCode.equals(myInviteCode)) {
+            showAlert(getString(R.string.cannot_input_yourself_invite_code));
+            return;
+        }
+        // The code is about to be sent, so the keyboard no longer needs to cover the result.
+        hideKeyboard();
+        //提交邀请码
+        CTMediaCloudRequest.getInstance().invitedInCode(inviteCode, AccountUtils.getMemberId(currentActivity),
+                AccountUtils.getNickName(currentActivity), InputInviteEntity.class,
+                new CmsSubscriber<InputInviteEntity>(currentActivity) {
+                    @Override
+                    public void onSuccess(InputInviteEntity result) {
+                        handleInviteResult(result);
+                    }
+
+                    public void handleInviteResult(InputInviteEntity result) {
+                        // Success is recognised by a non-empty inviter name; a result without one
+                        // changes nothing on screen.
+                        if (result != null && !TextUtils.isEmpty(result.getMembername())) {
+                            inputLayout.setVisibility(View.GONE);
+                            invitedLayout.setVisibility(View.VISIBLE);
+                            invitedMessage.setText(formatInviterName(result.getMembername()));
+                            inviteTime.setText(result.getCreated());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // The server's error text is shown as is in the alert.
+                        showAlert(error);
+                    }
+                });
     }
 
     private void showAlert(String message) {
@@ -277,6 +296,35 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or an enter key press from a hardware keyboard, submits the
+        // code exactly as the submit button does.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        // The enter key arrives as a down and an up event; only the down event submits, but both
+        // are consumed so the field does not receive a line break.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitInviteCode();
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) currentActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 设置自己的邀请码，用于防止输入自己的邀请码
      */
